A cached mini app can only be reopened as a whole: `openFromCache` always relaunches every cached group, so the user lands on whatever page was on top when the app was cached. Callers should be able to pass an optional page id and have that page's group on top afterwards. Groups above it should leave the cached stack, and pages held only by those groups should go through the usual delayed destroy, so that nothing stale stays behind. If no cached group holds the page, reopen the full stack. Calls that pass only a context must behave as they do today.

`openFromCache` takes only a `Context`. It sizes its intent list from `cachePages.size`, loops over the whole of `cachePages`, and passes the resulting batch to `startActivities`. The last intent gets the `openMiniApp` animation, because it becomes the top of the new back stack. So the page the user sees is always the one in the last cached group, and the caller has no say in it.

That is a gap for any entry point that wants a particular page, such as a shortcut to a page the user has already visited. Take three cached groups holding pages a, b and c. Today the call builds three intents and shows c, even if the caller wants b. The caller would then have to close the top page after the launch, which means starting an activity only to throw it away.

The natural place for the choice is `openFromCache` itself, as a second parameter with a null default. `CachedMiniApp` calls `pageStack.openFromCache(context)`, and that call still compiles and still means "everything". A separate public method would have to repeat the loop that picks between tab and non-tab intents, and the two copies could drift apart.

I considered letting callers pass a group index instead of a page id. The stack is already addressed by page id for lookups, and an index is fragile because `updateStack` replaces the whole list. An index taken before a rebuild could point at a different group afterwards, whereas a page id either still matches or clearly does not. The page id is therefore the better key.

The selection is a prefix of the list. I look for the group that holds the requested id and relaunch everything from the first group up to and including it. Keeping the lower groups matters, because the back button should still lead through the pages below the target. With groups a, b, c and a request for b, the index is 1, the count is 2, and two intents are built. The one for b is last, so it receives the opening animation without any change to that line.

An id could appear in more than one group. For that case I use `indexOfLast`, so the match nearest the top wins. This drops as few groups as possible, which is the more careful choice when the request is ambiguous. The lookup methods scan from first to last, but they answer a different question: they want any usable bean, while here the position decides how much of the stack is given up.

An unknown id needs a defined result. Launching nothing would leave the user with no mini app at all because one page had gone, which is worse than opening on the wrong page. So the full stack is reopened and a warning is logged. With groups a, b, c and a request for x, `indexOfLast` gives -1, the count falls back to 3, and the launch is the one we have today. An empty string is treated like null, since it cannot name a page.

The groups above the target also need a decision. If they simply stayed in `cachePages`, the stack would describe activities that were never relaunched. `CachedMiniApp` reads the size through `getSize` and looks up pages and bundles by id, so it would keep seeing c after b had been put on top. A later `updateStack` would probably clean this up, but until then the cached state would be wrong. Cutting the list in the same call keeps it consistent with what was launched.

Removing a group from the list is not enough, because its pages would then have no route to destruction. `updateStack` works out what to destroy by comparing the ids in `cachePages` with the new ids, so an id that has already left `cachePages` never shows up as missing. The dropped pages therefore have to be scheduled at the moment they are cut, and `destroyPageDelayed` already exists for pages that leave the stack.

One detail is that a dropped group may share an id with a kept one. Suppose the first group holds a, the second holds b, the third holds a and c, and the request is for b. The dropped ids are a and c, but a still belongs to the first group, which is about to be shown again. Subtracting the ids of the kept groups leaves only c to destroy.

This needs the set of ids for an arbitrary list of groups, which is what the first lines of `updateStack` compute for `cachePages`. I move that into a private helper and use it in all three cases. It skips null beans and null ids as the present loop does, and it still fills a `mutableSetOf`, so the insertion order that the log line prints is unchanged.

The order inside `openFromCache` matters too. The cut happens after `startActivities` returns, not before the intents are built. If building an intent or starting the batch throws, the exception still reaches the caller and the cached stack is untouched, so a retry has the same groups to work with. Cutting first would lose pages for a launch that never happened. An empty stack still ends in the existing error branch, because a count of zero yields no intents.

There is one limit I accept. When the requested page sits in a tab group, that group ends up on top, but which tab it shows is probably decided by the bundle the tab activity receives. I have not checked that. The parameter therefore promises the group that holds the page, and its comment says so. Choosing a tab would need an agreement with the tab activities and does not belong here.

Tests should first pin the default: three groups and no page id give three intents, an unchanged size and no scheduled destroy. A request for b should give two intents, a size of 2 and one scheduled destroy, for c. Requesting the top page should behave like the default, and so should an unknown id apart from the warning. The shared-id case should show that a survives. Finally, a context whose `startActivities` throws should leave the size at 3.

@@ -3,9 +3,10 @@
  * looked up, popped and later reopened. updateStack rebuilds the groups from the live activity
  * list and schedules a delayed destroy for each page id that disappeared. navigateBack pops the
  * top group when it holds the target page. The lookup methods scan the groups from first to last
- * and take the last matching bean inside a group. openFromCache relaunches every group as one
- * batch of intents, and destroyAllPages removes all cached pages from the mini app and empties the
- * list.
+ * and take the last matching bean inside a group. openFromCache relaunches the groups as one batch
+ * of intents: either all of them, or only those up to the group that holds a requested page, in
+ * which case the groups above it leave the stack. destroyAllPages removes all cached pages from
+ * the mini app and empties the list.
  */
 package com.zenlanex.smart.gzlminiapp.core.cache
 
@@ -43,8 +44,9 @@
     override val tag2: String get() = tag.tag2
 
     /**
-     * One entry per caching activity, in stack order; updateStack replaces the whole list, so
-     * callers that need a stable view should use getPagesCopy.
+     * One entry per caching activity, in stack order; updateStack replaces the whole list and
+     * openFromCache can cut groups off its end, so callers that need a stable view should use
+     * getPagesCopy.
      */
     private var cachePages = mutableListOf<CachePageBean>()
 
@@ -57,14 +59,7 @@
      * @param stack List<MiniPageBean> 堆栈
      */
     fun updateStack(stack: List<MiniPageBean?>) {
-        val oldPagesIds = mutableSetOf<String>()
-
-        // Populate oldPagesIds
-        cachePages.forEach { cachePageBean ->
-            cachePageBean.pageBeans?.forEach { pageBean ->
-                oldPagesIds.add(pageBean?.pageId?:return@forEach)
-            }
-        }
+        val oldPagesIds = collectPageIds(cachePages)
 
         // Null entries and null ids are dropped, and duplicate ids collapse in the set.
         val newPagesIds = stack.flatMap { it?.pageIds.orEmpty() }.filterNotNull().toSet()
@@ -255,16 +250,26 @@
 
     /**
      * 使用缓存堆栈实例化微应用
+     *
+     * Without topPageId every cached group is relaunched. With it, the group that holds the page
+     * becomes the top of the back stack: the groups below it are relaunched as usual, while the
+     * groups above it are removed from the cache and their pages are destroyed after the usual
+     * delay. If no group holds the page, the full stack is relaunched.
+     *
+     * Only the group is chosen here; a tab group still decides by itself which tab it shows.
      * @param context Context
-     */
-    fun openFromCache(context: Context) {
+     * @param topPageId String? 重新打开后位于栈顶分组的 pageId, 为空时打开全部分组
+     */
+    fun openFromCache(context: Context, topPageId: String? = null) {
 
         if (isLoggable(LogType.I)) {
             info(">>> Open miniapp from cache")
         }
-        val intentArray = ArrayList<Intent>(cachePages.size)
-
-        this.cachePages.forEach {
+        // Always a prefix of cachePages, so the relaunched groups keep their indices.
+        val groups = cachePages.take(getReopenGroupCount(topPageId))
+        val intentArray = ArrayList<Intent>(groups.size)
+
+        groups.forEach {
             // Tab groups open the HD tab activity on pads and the regular tab activity otherwise.
             // Other groups get an intent from the navigator, chosen by the first bean's pageType,
             // which defaults to "full".
@@ -302,10 +307,63 @@
             // open-mini-app animation and replaces the none set above.
             intentArray.last().putExtra("pageAnim", AnimType.openMiniApp.key)
             context.startActivities(intentArray.toTypedArray())
+            // The stack is cut only after the launch call, so an exception while building or
+            // starting the intents leaves the cached groups as they were.
+            dropGroupsAbove(groups.size)
         } else {
             if (isLoggable(LogType.E)) {
                 errorMessage("Open miniapp from cache failed, page stack is empty")
             }
+        }
+    }
+
+    /**
+     * 计算需要重新打开的分组数量
+     * @param topPageId String? 期望位于栈顶分组的 pageId
+     * @return Int number of groups to relaunch, counted from the first one
+     */
+    private fun getReopenGroupCount(topPageId: String?): Int {
+        if (topPageId.isNullOrEmpty()) {
+            return cachePages.size
+        }
+
+        // When several groups hold the id, the one nearest the top wins, so that as few groups as
+        // possible are dropped.
+        val groupIndex = cachePages.indexOfLast { cachePageBean ->
+            cachePageBean.pageBeans?.any { it?.pageId == topPageId } == true
+        }
+        if (groupIndex < 0) {
+            if (isLoggable(LogType.W)) {
+                warn("Page $topPageId is not in the cached stack, reopen all groups")
+            }
+            return cachePages.size
+        }
+        return groupIndex + 1
+    }
+
+    /**
+     * 移除指定数量之上的分组, 并延迟销毁其页面
+     * @param groupCount Int number of groups to keep, counted from the first one
+     */
+    private fun dropGroupsAbove(groupCount: Int) {
+        if (groupCount >= cachePages.size) {
+            return
+        }
+
+        val keptGroups = cachePages.take(groupCount)
+        val droppedGroups = cachePages.drop(groupCount)
+        // A page that a kept group also holds is still needed, so it must not be destroyed.
+        val droppedPageIds = collectPageIds(droppedGroups) - collectPageIds(keptGroups)
+
+        if (isLoggable(LogType.I)) {
+            info("Drop ${droppedGroups.size} groups from stack: pages=${droppedPageIds.joinToString()}")
+        }
+
+        // updateStack only destroys ids that are still in cachePages, so the pages cut off here
+        // have to be scheduled right away.
+        cachePages = keptGroups.toMutableList()
+        droppedPageIds.forEach {
+            destroyPageDelayed(it)
         }
     }
 
@@ -351,6 +409,21 @@
     }
 
     /**
+     * 收集分组中的所有 pageId
+     * @param groups List<CachePageBean>
+     * @return Set<String> ids in stack order, without null beans, null ids or duplicates
+     */
+    private fun collectPageIds(groups: List<CachePageBean>): Set<String> {
+        val pageIds = mutableSetOf<String>()
+        groups.forEach { cachePageBean ->
+            cachePageBean.pageBeans?.forEach { pageBean ->
+                pageBean?.pageId?.let { pageIds.add(it) }
+            }
+        }
+        return pageIds
+    }
+
+    /**
      * 延迟销毁页面
      * @param pageId String
      */
